The vertical spacing between rows in the product picker is hard to follow and awkward to change. The 6 dp value is written out twice, zero padding is spelled in two different ways, and the explanation of the rule is split between the adapter's bind step and the holder. Whoever adjusts the gap has to find every copy and keep them in step. Please simplify this so that the spacing rule is stated once, in one place, separate from showing the product and handling taps. Rows must look and behave exactly as they do now.

onBindViewHolder derives isFirst and isLast from the position and passes them to ProductViewHolder.bind, together with the Product and the optional onItemClick. Inside bind, one with(binding) block does two unrelated jobs. It sets the product and its click listener, and then it works out the top and bottom padding of the row. Nothing here is wrong at runtime. The trouble is that the spacing rule is scattered, so a reader has to assemble it from several places.

The scatter is easy to point to. The top side uses a plain 0 for the first row, while the bottom side uses 0.dpToPx() for the last row, so the two branches look different although they mean the same thing. The value 6.dpToPx() appears once per side. The remark that a one-item list gets no vertical padding sits next to isLast in onBindViewHolder, away from the code that applies the padding. If I changed the gap today and missed one of the two sixes, the sides of a row would silently disagree.

I want the holder to have one function that owns the spacing rule and another that shows the product and installs the listener, with bind only calling the two in turn. The distance becomes a named constant, HALF_ROW_GAP_DP, because 6 dp is half of what the user sees: each of two neighbouring rows contributes its facing side. The name also tells a maintainer that doubling the constant doubles the visible gap, which a bare 6 does not.

The other obvious place for this rule is a RecyclerView.ItemDecoration, which is the usual tool for gaps between rows. I decide against it because it would put the space outside the row instead of inside its padding. That could change the area that reacts to a tap and how far the row's background reaches. It would also have to be attached where the RecyclerView is set up, so the change would no longer stay within the adapter. Padding the root keeps the present look and needs nothing from outside.

I also consider reducing bind to a single Product parameter and handing onItemClick to the holder's constructor. ProductViewHolder is a public nested class, though, so its constructor and bind can be reached from other code, and the spacing problem does not require touching either. Both signatures therefore stay as they are. ProductPickerSheet creates the adapter and casts binding.recyclerView.adapter back to ProductPickerAdapter, and neither use is affected.

In onBindViewHolder the two locals and the let around getItem(position) add little once the explanation of the flags moves to the holder. A single bind call with named arguments says the same thing, and the names matter because two Booleans side by side are easy to swap. The comparisons remain position == 0 and position == itemCount - 1. The listener is still set on every bind, since it captures the item and a recycled holder must report the product it now shows. It is also still set when onItemClick is null, so a tap on such a row continues to do nothing.

Take a list of three rows. At position 0, isFirst is true and isLast is false, so the present lines give 0 on top and 6 dp below. Position 1 gives 6 dp on both sides, and position 2 gives 6 dp on top and 0 below. In the new lines halfGap is HALF_ROW_GAP_DP.dpToPx(), which is the same 6.dpToPx(), and each side picks either 0 or halfGap, so the three pairs are identical and each gap still totals 12 dp. With a single row, position 0 equals itemCount - 1, both flags are true, and both versions give 0 on each side.

The one expression that really differs is the last row's bottom padding, which goes from 0.dpToPx() to a literal 0. A density conversion of zero should be zero, and the top side already relies on the literal, so I expect no difference. It is still worth a quick look at dpToPx to confirm that it adds no minimum. The left and right values are still read from the root and written back, so they keep what the layout gives them. The comment at the top of the file says that the holder does the padding, and I make it point to the function that now holds the rule.

A test should bind lists of one, two and three products and compare each row's top and bottom padding with the pairs above, expressed through 6.dpToPx(). It should also check that the horizontal padding is untouched. A further case should bind one holder first as a middle row and then as the only row, and expect both vertical paddings to return to 0. Finally, a holder that is bound to one product and then to another should pass the second product to onItemClick when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Product into rows, diffs updates with DiffCallback and passes a tapped Product
  * to the optional onItemClick. onBindViewHolder works out from the position whether a row is first
- * or last, and the holder pads the row so spacing falls only between rows.
+ * or last, and the holder's applyRowSpacing turns that into padding, so spacing falls only between
+ * rows.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
@@ -13,6 +14,9 @@
 import app.binding.ProductItem2Binding
 import kr.co.dralero.valrazo.common.extension.dpToPx
 import productmodel.Product
+
+// Half of the gap between two rows: each of the two neighbours pads its facing side by this much.
+private const val HALF_ROW_GAP_DP = 6
 
 class ProductPickerAdapter(
     private val onItemClick: ((Product) -> Unit)?
@@ -29,32 +33,41 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val isFirst = position == 0
-        // A one-item list has both flags true, so its single row gets no vertical padding.
-        val isLast = position == itemCount - 1
-        getItem(position).let {
-            holder.bind(isFirst, isLast, it, onItemClick)
-        }
+        holder.bind(
+            isFirst = position == 0,
+            isLast = position == itemCount - 1,
+            item = getItem(position),
+            onItemClick = onItemClick
+        )
     }
 
     class ProductViewHolder(private val binding: ProductItem2Binding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(isFirst: Boolean, isLast: Boolean, item: Product, onItemClick: ((Product)->Unit)?) {
-            with(binding) {
-                setProduct(item)
-                // Set again on every bind, so a recycled holder reports the item it now shows, not
-                // an earlier one.
-                root.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
+            bindProduct(item, onItemClick)
+            applyRowSpacing(isFirst, isLast)
+        }
 
-                // No spacing above the first item
-                val topPadding = if (isFirst) 0 else 6.dpToPx()
-                // With three rows, the top/bottom padding is 0/6, 6/6 and 6/0 dp, so each gap
-                // between rows totals 12 dp.
-                val bottomPadding = if (isLast) 0.dpToPx() else 6.dpToPx()
+        private fun bindProduct(item: Product, onItemClick: ((Product) -> Unit)?) {
+            binding.setProduct(item)
+            // Set again on every bind, so a recycled holder reports the item it now shows, not
+            // an earlier one.
+            binding.root.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+        }
+
+        // Spacing falls only between rows: the side of a row that faces an end of the list gets no
+        // padding, so the single row of a one-item list, being both first and last, gets none.
+        // With three rows, the top/bottom padding is 0/6, 6/6 and 6/0 dp, so each gap between rows
+        // totals 12 dp.
+        private fun applyRowSpacing(isFirst: Boolean, isLast: Boolean) {
+            val halfGap = HALF_ROW_GAP_DP.dpToPx()
+            val topPadding = if (isFirst) 0 else halfGap
+            val bottomPadding = if (isLast) 0 else halfGap
+            with(binding.root) {
                 // Left and right padding keep the values from the layout.
-                root.setPadding(root.paddingLeft, topPadding, root.paddingRight, bottomPadding)
+                setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
             }
         }
     }
